Mute and select state are set by passing an AudioType to muteAudio and audioSelect, but they can only be read back through separate per-type methods. Any caller holding an AudioType has to write its own TX/ICOM branching to ask the matching question. The incident context should answer "is this audio type muted?" and "is this audio type selected?" directly for a given type, without every existing implementation having to change.

The interface is lopsided. The setters muteAudio and audioSelect take an AudioType and a flag, while the getters are split by type: isTxMuted and isIcomMuted, then isTxSelected and isIcomSelected. The comment above muteAudio already points this out. Today a controller that holds an AudioType, such as one wiring the same handler to TX and ICOM buttons, has to branch on the type itself before it can read back what it just set. That branching will be copied into every caller that works generically over audio types.

I want two type-keyed queries next to the per-type ones, named isMuted(AudioType) and isSelected(AudioType). I make them default methods that switch on the type and delegate to the existing getters. The alternative would be abstract methods, and IncidentContextImpl would then need to implement them at once. That is needless churn when the answer is fully derivable from methods the interface already declares. The delegating defaults keep IncidentContextImpl compiling unchanged, and the existing getters still behave as they do now. This relies on the project building with default-method support, which the JavaFX controllers make very likely. I still have to check that IncidentContextImpl does not already declare an isMuted or isSelected with an AudioType parameter and a different return type.

Only TX and ICOM have state here, because the interface declares getters for those two alone. Any other constant, if AudioType has more, has no honest answer. Returning false would silently claim "not muted", so for those I throw an IllegalArgumentException that names the type. The switch also needs a default branch to compile even if TX and ICOM are the only constants. A null argument throws a NullPointerException from the switch, the usual behaviour for an enum switch, and I leave it that way. I deliberately add no query for audioTransmission. The interface has no per-type transmission getters to delegate to, so the comment's remark that it has no matching query stays true. I extend that comment to mention the new type-keyed queries.

For example, with TX muted and ICOM unmuted, the same caller today needs `audioType == AudioType.TX ? isTxMuted() : isIcomMuted()`. Afterwards isMuted(AudioType.TX) returns true and isMuted(AudioType.ICOM) returns false, exactly what isTxMuted() and isIcomMuted() return. Likewise isSelected(AudioType.ICOM) returns whatever isIcomSelected() returns, so a call like the map bridge's audioSelect(AudioType.ICOM, true) can be read back with the same argument.

A test should use a stub context whose four per-type getters return fixed values. It should check that isMuted and isSelected for TX and ICOM return those values. If AudioType has another constant, the test should also check that both methods throw IllegalArgumentException for it.

@@ -52,7 +52,8 @@
     void selectExternalChannel(Endpoint name, ChannelSelection channelSelection);
     /**
      * muteAudio and audioSelect each take an AudioType and a flag, but their state is queried per
-     * type: isTxMuted and isIcomMuted, then isTxSelected and isIcomSelected. audioTransmission has
+     * type: isTxMuted and isIcomMuted, then isTxSelected and isIcomSelected. isMuted(AudioType) and
+     * isSelected(AudioType) answer the same questions for a given type. audioTransmission has
      * no matching query here.
      */
     void muteAudio(AudioType audioType, boolean muteState);
@@ -64,4 +65,37 @@
     void audioTransmission(AudioType audioType, boolean enableState);
     boolean isSharingVideo();
 
+    /**
+     * Answers isTxMuted or isIcomMuted for the given type, matching the type passed to muteAudio.
+     *
+     * @throws IllegalArgumentException for an audio type that has no mute state here
+     */
+    default boolean isMuted(AudioType audioType) {
+        switch (audioType) {
+            case TX:
+                return isTxMuted();
+            case ICOM:
+                return isIcomMuted();
+            default:
+                throw new IllegalArgumentException("No mute state for audio type " + audioType);
+        }
+    }
+
+    /**
+     * Answers isTxSelected or isIcomSelected for the given type, matching the type passed to
+     * audioSelect.
+     *
+     * @throws IllegalArgumentException for an audio type that has no select state here
+     */
+    default boolean isSelected(AudioType audioType) {
+        switch (audioType) {
+            case TX:
+                return isTxSelected();
+            case ICOM:
+                return isIcomSelected();
+            default:
+                throw new IllegalArgumentException("No select state for audio type " + audioType);
+        }
+    }
+
 }
